Several account tests promise more than they check. The comments say that only a valid, matching password pair is sent and stored, and that a new nickname takes effect only after the server confirms it. The wrong-password test is named for its countdown, yet it never taps the inactive button. None of these tests prove that a rejected action sends nothing. Login validation through the screen is also covered only for the too-short case. The tests should fail as soon as a rejected or ignored action leaks a message or changes the stored state.

Each test in this class drives the headless game against a loopback server. It reads what the client sent and sends back scripted replies. The rejection paths are where the tests are weakest. After a rejected input they check only the notification text, except for the invalid login case, which also calls `server.hasNothingToRead()`. They do not check what the client did or did not send, and they do not check what it stored.

Take the password part of `newUserPicksNicknameAndManagesAccount`. Its comment says that only a valid, matching pair is sent and stored. The test types "abc", taps next and asserts "Invalid password: too_short". It then types a mismatching pair and asserts "Passwords don't match". Suppose the client sent "request_password_update #abc" despite the notification. The test would not fail at that point. It would fail two steps later, when `server.read()` returns that stray message instead of "request_password_update #secret1", and the failure would point at the valid case. Now suppose the client stored "abc" in `NetCredentialsWorker` on rejection. The test would pass anyway, because the later valid pair overwrites the field before the `assertEquals("secret1", ...)` runs. The "stored" half of the comment is never checked.

The nickname part has the same gap. "ab\n" must send nothing and leave the name alone, but the test asserts only that the account scene is visible. The comment also says Rex becomes the name only after on_renamed. The test reads "ask_for_renaming Rex", sends "on_renamed Rex" and then asserts the name is Rex. A client that renamed the user as soon as the request went out would pass. The check has to sit between the read and the send, asserting that `userData.name` still equals the name returned by `signInAsNewUser`.

`wrongPasswordReturnsToSignInWithCountDown` asserts that next is inactive after "wrong_password 9000", but it never taps the button. If the inactive button still sent a sign-in message, nothing in this test would read it. So I tap `Scenes.signIn.nextButton`, check that sign-in is still visible, and check that the server has nothing to read. The same test calls `server.read()` and discards the result. The helper `signInAsNewUser` already pins that message with startsWith "sign_in_with_password Tester#", so I apply the same check here. That makes the claim that the message carries the login an actual assertion.

In `migrateFromGoogleAgainOnlyOnAndroid`, the tap after about a second is called ignored, but only the scene and the "Next (14)" title are checked. On Steam, the reaction "only notifies", yet only the notification and the credentials are checked. Neither path reads from the server later, so a stray message would go unnoticed. I add a nothing-to-read check after each. I don't add one after the Android reaction, because the comment makes no promise about traffic there.

Checking the notification and the silent server is the same pair of assertions each time, so I add a small private helper that asserts the notification text and then `server.hasNothingToRead()`. The invalid login test is rewritten to use it. A helper keeps each rejection to one line, so that pairing cannot drift between tests. The helper declares `throws Exception` like `signIn` and `signInAsNewUser`, because I'm not certain `hasNothingToRead` is free of checked exceptions.

For login validation, the validator test already pins the statuses: "a".repeat(31) is too_long and "a$bcde" is contains_forbidden_symbols. The screen test covers only "abcd". The notification format, "Login invalid: " followed by the status name, can be seen from the too_short case. I extend the screen test to try all three failing logins one after another and expect the matching notifications. Each attempt must leave sign-in visible and send nothing. After the first rejection, the scene is already sign-in, so tapping the "sign_in" button again is wrong. I split `signIn` into the tap plus a second helper that types into the first text field and taps `Scenes.signIn.nextButton`. `signIn` calls that helper, so every existing caller behaves exactly as before.

`typeInto` replaces the field's content rather than appending. The existing password flow relies on this: it types "abc" and then "secret1" into the same field, and "#secret1" is what gets sent. So retyping the login in place is safe.

For the password, I also add a 41-character attempt, which the validator test already marks as too_long, and expect "Invalid password: too_long". The confirm field is still empty at that point. So the notification also re-confirms that the length check runs before the match check, which is the ordering the comment describes.

I assert the "not stored" part negatively: after the too-short attempt, the stored password is not "abc", and after the mismatch it is not "secret1". I don't assert a specific prior value, because nothing here says what `signInAsNewUser` leaves in `NetCredentialsWorker.password`. Asserting equality with some guessed value would make the test depend on code it doesn't control. The negative form checks exactly what the comment promises.

For the login rejections, I don't assert anything about `NetCredentialsWorker.login`. The wrong-password comment says the login is stored while waiting for the reply. Whether it is also assigned before validation is probably an internal detail that no comment here promises, so a check on it would be guessing.

An example shows the difference. Suppose a client stores and sends the first password typed even when validation fails. Today "abc" passes its own step and the failure appears at the secret1 read, misattributed. With the new lines, the test fails right after the "abc" tap, on `hasNothingToRead`. Now suppose a client renames locally when "ask_for_renaming Rex" is sent. Today the test passes. With the new lines, it fails on the name check before on_renamed is sent.

Every existing assertion stays, in the same order. New assertions are only inserted around them, and the comments on the affected tests are rewritten so they describe exactly what is now checked. None of the messages sent to the server change, and no helper that other tests rely on changes what it does.

@@ -61,6 +61,15 @@
 
     private void signIn(String login) throws Exception {
         headlessGame.tap(headlessGame.findButton("sign_in"));
+        enterLogin(login);
+    }
+
+
+    /**
+     * Types the login into the first text field of the sign-in scene and taps next without
+     * reopening the scene, so a rejected login can be followed by another attempt.
+     */
+    private void enterLogin(String login) throws Exception {
         headlessGame.typeInto(headlessGame.find(TextFieldElement.class, 0), login);
         headlessGame.tap(Scenes.signIn.nextButton);
     }
@@ -101,15 +110,21 @@
 
 
     /**
-     * A four-character login fails locally with its status named in the notification, and the
+     * A four-character login, a 31-character login and one containing $ each fail locally with
+     * their status named in the notification. Sign-in stays open after every attempt, and the
      * server receives nothing.
      */
     @Test
     public void invalidLoginIsNamedAndNothingIsSent() throws Exception {
         signIn("abcd");
         assertTrue(Scenes.signIn.isCurrentlyVisible());
-        assertEquals("Login invalid: too_short", lastNotification());
-        assertTrue(server.hasNothingToRead());
+        assertRejected("Login invalid: too_short");
+        enterLogin("a".repeat(31));
+        assertTrue(Scenes.signIn.isCurrentlyVisible());
+        assertRejected("Login invalid: too_long");
+        enterLogin("a$bcde");
+        assertTrue(Scenes.signIn.isCurrentlyVisible());
+        assertRejected("Login invalid: contains_forbidden_symbols");
     }
 
 
@@ -123,27 +138,42 @@
 
 
     /**
-     * The login is stored while waiting for the reply. wrong_password returns to sign-in with a
-     * notification and the next button inactive.
+     * A rejected action names its reason in the notification and leaves nothing for the server
+     * to read.
+     */
+    private void assertRejected(String notification) throws Exception {
+        assertEquals(notification, lastNotification());
+        assertTrue(server.hasNothingToRead());
+    }
+
+
+    /**
+     * The sign-in message carries the login, which is stored while waiting for the reply.
+     * wrong_password returns to sign-in with a notification and the next button inactive, and a
+     * tap on it during the count down sends nothing.
      */
     @Test
     public void wrongPasswordReturnsToSignInWithCountDown() throws Exception {
         signIn("Tester");
-        server.read();
+        assertTrue(server.read().startsWith("sign_in_with_password Tester#"));
         assertTrue(Scenes.waitForSignIn.isCurrentlyVisible());
         assertEquals("Tester", NetCredentialsWorker.getInstance().login);
         server.send(headlessGame, "wrong_password 9000");
         assertTrue(Scenes.signIn.isCurrentlyVisible());
         assertFalse(Scenes.signIn.nextButton.isActive());
         assertEquals("Wrong password", lastNotification());
-    }
-
-
-    /**
-     * Password checks run in order: length first (abc is too short), then the match with the
-     * confirm field. Only a valid matching pair is sent and stored. A two-letter nickname returns
-     * to the account scene. Rex, once confirmed, is sent for renaming and becomes the name only
-     * after on_renamed.
+        headlessGame.tap(Scenes.signIn.nextButton);
+        assertTrue(Scenes.signIn.isCurrentlyVisible());
+        assertRejected("Wrong password");
+    }
+
+
+    /**
+     * Password checks run in order: length first (abc is too short, 41 characters too long), then
+     * the match with the confirm field. Each rejection sends nothing and stores nothing; only a
+     * valid matching pair is sent and stored. A two-letter nickname returns to the account scene
+     * without sending anything or changing the name. Rex, once confirmed, is sent for renaming
+     * and becomes the name only after on_renamed, not when the request is sent.
      */
     @Test
     public void newUserPicksNicknameAndManagesAccount() throws Exception {
@@ -157,11 +187,16 @@
         TextFieldElement tfConfirm = headlessGame.find(TextFieldElement.class, 1);
         headlessGame.typeInto(tfNew, "abc");
         headlessGame.tap(headlessGame.findButton("next"));
-        assertEquals("Invalid password: too_short", lastNotification());
+        assertRejected("Invalid password: too_short");
+        assertFalse("abc".equals(NetCredentialsWorker.getInstance().password));
+        headlessGame.typeInto(tfNew, "a".repeat(41));
+        headlessGame.tap(headlessGame.findButton("next"));
+        assertRejected("Invalid password: too_long");
         headlessGame.typeInto(tfNew, "secret1");
         headlessGame.typeInto(tfConfirm, "secret2");
         headlessGame.tap(headlessGame.findButton("next"));
-        assertEquals("Passwords don't match", lastNotification());
+        assertRejected("Passwords don't match");
+        assertFalse("secret1".equals(NetCredentialsWorker.getInstance().password));
         headlessGame.typeInto(tfConfirm, "secret1");
         headlessGame.tap(headlessGame.findButton("next"));
         assertEquals("request_password_update #secret1", server.read());
@@ -172,10 +207,13 @@
         assertEquals("|", ((LabelElement) Scenes.keyboard.elements.get(4)).title.string);
         headlessGame.type("ab\n");
         assertTrue(Scenes.account.isCurrentlyVisible());
+        assertTrue(server.hasNothingToRead());
+        assertEquals(name, headlessGame.game.netRoot.userData.name);
         headlessGame.tap(headlessGame.findButton("change_nickname"));
         headlessGame.type("Rex\n");
         headlessGame.tap(headlessGame.findButton("yes"));
         assertEquals("ask_for_renaming Rex", server.read());
+        assertEquals(name, headlessGame.game.netRoot.userData.name);
         server.send(headlessGame, "on_renamed Rex");
         assertEquals("Rex", headlessGame.game.netRoot.userData.name);
         assertTrue(Scenes.account.isCurrentlyVisible());
@@ -202,9 +240,10 @@
 
 
     /**
-     * Next counts down from 15: after about a second a tap is ignored and the button shows 14.
-     * Recreating the scene restarts the count at 15. On Steam the reaction only notifies and keeps
-     * the credentials. With the platform set to Android, it clears them, restores auto-login and
+     * Next counts down from 15: after about a second a tap is ignored, sends nothing and the
+     * button shows 14. Recreating the scene restarts the count at 15. On Steam the reaction only
+     * notifies, sends nothing and keeps the credentials. With the platform set to Android, it
+     * clears them, restores auto-login and
      * shows the signed-out scene.
      */
     @Test
@@ -216,12 +255,13 @@
         Thread.sleep(1100);
         headlessGame.tap(nextButton);
         assertTrue(Scenes.confirmMigrateFromGoogle.isCurrentlyVisible());
+        assertTrue(server.hasNothingToRead());
         assertEquals("Next (14)", nextButton.title.string);
         Scenes.confirmMigrateFromGoogle.destroy();
         Scenes.confirmMigrateFromGoogle.create();
         assertEquals("Next (15)", nextButton.title.string);
         Scenes.confirmMigrateFromGoogle.getNextReaction().perform();
-        assertEquals("Only on Android", lastNotification());
+        assertRejected("Only on Android");
         assertFalse(NetCredentialsWorker.getInstance().isEmpty());
 
         YioGdxGame.platformType = PlatformType.android;
